The third-level category list always shows every entry it is given. A category with many entries therefore takes up a lot of space and pushes whatever follows it further away, and the host can only prevent this by cutting the data itself. Let the host set how many entries appear while the list is collapsed, expand or collapse the list later, and find out how many entries are currently hidden so that it can label its own control. Taps must keep reporting the entry's index in the full data. A host that sets no limit must see the same list as today.

The adapter decides how many rows exist in one place, `getItemCount`, and today that method simply returns `data.size`. Every `SwRouteData` entry the host passes in becomes a row, and the adapter has no notion of a shorter view of the same data. For a category with a handful of entries that is fine. For a long one, the block grows with the data, and the host has no say in it short of passing in a shorter list.

Passing in a shorter list is the obvious workaround, and I do not want to push hosts towards it. The host would have to keep the full list and the cut list side by side, swap `data` when the user asks for more, and work out the right notification itself. The adapter already holds the full list and owns the count, so the limit belongs here. The change is then mostly a matter of making `getItemCount` return a smaller number while the list is collapsed.

I need two pieces of state: the number of entries to show while collapsed, and whether the list is expanded. I keep them separate instead of encoding "expanded" as a very large limit, because collapsing again should restore the limit the host chose without the host having to repeat it. The limit starts at `NO_ITEM_LIMIT`, which is 0, and `expanded` starts as false. With those defaults `getItemCount` takes the branch that returns `data.size`, so a host that never touches the new functions gets the count it gets today.

That default matters because `SwCategoryRightAdapter` constructs this adapter with a context and `item.route`, and then sets the click listener. I leave the constructor as it is and offer the limit through a setter function, in the same manner as the listener. That caller keeps compiling and keeps showing all of its entries until someone decides to limit them. It probably creates a fresh adapter whenever it binds a category, which would lose the expanded state. This still has to be checked when that screen adopts the feature, and since `setExpanded` takes a Boolean, the host can restore a remembered state directly.

Take 14 entries and a desired limit of 9. At present `getItemCount` returns 14 and nothing the host can call on the adapter changes that. With the new code, after `setCollapsedItemCount(9)` it returns 9, and `getHiddenItemCount` returns 5, which is what a host needs for a "5 more" label. After `setExpanded(true)` the count is 14 and the hidden count is 0. After `setExpanded(false)` the values are 9 and 5 again. With only 6 entries and the same limit of 9, `minOf` gives 6, so nothing is hidden and the host can leave its control out.

Changing the count without telling the RecyclerView would leave it inconsistent with its adapter, so both setters have to notify. A plain `notifyDataSetChanged` would work, but it would rebind every shown row although the rows at the front do not change at all. Only the tail comes or goes, so I compare the count before and after the change and report exactly that range. In the 14-entry example, expanding reports an insertion at position 9 of 5 items, and collapsing reports a removal at position 9 of 5 items. If the count is the same on both sides, as with 6 entries and a limit of 9, no notification is sent. Both setters share one private helper for this, so the arithmetic exists only once.

Hiding only the end of the list also settles the question of tap positions. The click handler passes on the `position` captured when the row was bound. Because the collapsed view is always a prefix of `data`, that position is the index in `data` in either state, and rows that stay on screen keep their position when the tail appears or disappears. The click handling therefore needs no new code. I do extend the comment above it, because a later change that hid entries from the front or the middle would break this.

For odd limits, I treat 0 and every negative number as "no limit". The alternative for 0, an empty list, is of little use to a host, and throwing on a negative number would be harsh for a display option. A limit larger than the data has no effect. If the host assigns a new list to `data`, the limit applies to the new size, because the count is computed from `data` on each call. Announcing that replacement remains the host's task.

Tests should pin down the default count, the counts for data longer and shorter than the limit, and the hidden count in both states. With a registered data observer they should also check the inserted and removed ranges of 9 and 5 from the example, and that setting the same state twice sends nothing. One further case should tap the last collapsed row and expect position 8.

I leave the "show more" control itself to the host. A built-in control row would need its own layout and text, and it would add a position that matches no entry in `data`. Reporting the hidden count gives the host enough to draw its control wherever the screen has room for it.

@@ -4,6 +4,8 @@
  * ItemHolder, onBindViewHolder fills it from data and wires the click to the listener, and
  * onViewRecycled clears the Glide image once a row is recycled. The host must call
  * setOnLevelThreeLayoutClickListener before any row is tapped, because the listener is lateinit.
+ * The host may limit the list to its first entries with setCollapsedItemCount and show or hide the
+ * rest with setExpanded; without a limit every entry is shown.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.category
 
@@ -28,6 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onLevelThreeLayoutClickListener: OnLevelThreeLayoutClickListener
+
+    /**
+     * Number of entries shown while the list is collapsed; NO_ITEM_LIMIT or less shows all of them.
+     */
+    private var collapsedItemCount = NO_ITEM_LIMIT
+
+    /**
+     * While true, collapsedItemCount is ignored but kept for the next collapse.
+     */
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_category_three_navigation_list_sw, parent, false)
         return ItemHolder(view)
@@ -54,7 +67,8 @@
             } else {
                 SwGlideUtils.loadImage(context, R.mipmap.sw_icon_list_placeholder_corners, image_src, holder.imgItem, SwGlideUtils.width_180)
             }
-            // The listener receives the position captured when this row was bound.
+            // The listener receives the position captured when this row was bound. Collapsing hides
+            // entries only at the end of data, so this position is the index in data either way.
             holder.layoutLevelThreeImages.setOnClickListener {
                 onLevelThreeLayoutClickListener.onLevelThreeLayoutClick(position)
             }
@@ -62,7 +76,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded || collapsedItemCount <= NO_ITEM_LIMIT) {
+            data.size
+        } else {
+            minOf(data.size, collapsedItemCount)
+        }
+    }
+
+    /**
+     * Number of entries in data that are not shown at the moment, 0 if all of them are.
+     */
+    fun getHiddenItemCount(): Int {
+        return data.size - itemCount
+    }
+
+    fun setCollapsedItemCount(collapsedItemCount: Int) {
+        updateShownItems { this.collapsedItemCount = collapsedItemCount }
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        updateShownItems { this.expanded = expanded }
+    }
+
+    /**
+     * Applies the change and reports only the rows at the end that appear or disappear, so the
+     * rows before them are not bound again.
+     */
+    private fun updateShownItems(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +121,10 @@
 
     fun setOnLevelThreeLayoutClickListener(onLevelThreeLayoutClickListener: OnLevelThreeLayoutClickListener) {
         this.onLevelThreeLayoutClickListener = onLevelThreeLayoutClickListener
+    }
+
+    companion object {
+        const val NO_ITEM_LIMIT = 0
     }
 
     interface OnLevelThreeLayoutClickListener {
